The copycat check service is driven entirely by bare literals. The work is chosen by comparing the "flag" extra against 0, 1, 3 and 4, and the extra keys are repeated as raw strings. The notification id 2131297211 is typed out three times, each with its own lookup of the notification manager. The stored state 1 and status 2 also appear without names. Nothing ties these values together or says what they mean, so senders and readers have to guess. I want each of these values named once and used by name throughout, without changing any value or any behaviour.

Today `onStart` reads `extras.getInt("flag")` and `extras.getString("packageName")`, then walks an if/else-if chain: `flag == 0` starts signature verification, `flag == 1` handles a removed package, `flag == 3` uninstalls the copycat and downloads the real app, and `flag == 4` only clears the notification. What each number means lives only in comments such as the class header and trailing ones like "// Install package" and "// Uninstall package". Those comments are loose: flag 1 is about a package that has already gone, not about uninstalling one. The code that builds the intent, `CheckCopycatReceiver`, creates the intent for this service. It probably writes the same literals on its side, and the two ends can drift apart silently.

The notification id has the same weakness in a worse form. Flags 1, 3 and 4 each fetch `NotificationManager` from `getSystemService` and call `nm.cancel(2131297211)`. The flag 1 branch even carries a comment explaining that the same fixed id is used in all three places. That is a clear sign the value wants one name and one home. If the id ever changes, three copies have to change together, and nothing enforces that.

Inside the listener, `state == 1` is glossed only as "// The copycat apps". In the flag 1 branch, `CheckResultProvider.updateStatus(..., packageName, 2)` writes a 2 that only the class header comment explains as the removed status. The flag 3 branch reads `"appName"`, `"downloadUrl"` and `"resId"` as bare strings, through `intent.getExtras()` and `intent.getIntExtra`.

I will add named constants at the top of the class. There are public ones for the extra keys and for the four flag values, so the sender can refer to them. There are private ones for the copycat state 1, the removed status 2 and the notification id. Every comparison and lookup in `onStart` and in `CheckSignVerifyListener.verifyMsg` then uses the names. The three cancel sites collapse into one private helper, `cancelCopycatNotification`, which gets the manager and cancels `COPYCAT_NOTIFICATION_ID`. Each branch then says what it does in one line.

Turning the chain into a `switch` on the flag is the other idiom the code invites, and it would read well. But it would re-indent the whole flag 1 and flag 3 bodies, including the anonymous `PackageUtil.CallBack`, without making any of them clearer. The confusing part is the literals, not the shape of the dispatch. A Java enum for the flags does not fit either, because the value travels as an int extra and the receiver sets it that way. Plain `static final int` constants keep the wire format exactly as it is.

None of the values change. `EXTRA_FLAG` is `"flag"` and `EXTRA_PACKAGE_NAME` is `"packageName"`. The flags stay 0, 1, 3 and 4, the state stays 1, the status stays 2 and the id stays 2131297211. Intents built today with literal keys and numbers therefore behave identically, and the receiver keeps compiling untouched. Making the key and flag constants public only adds names; it removes nothing. I keep the notification id private, because the class that posts the notification, `CheckedCopycatNotify`, lives elsewhere and probably has its own copy. Sharing the id with it would mean changing that file too, which I am not doing here.

I leave the `state != 0` test in the flag 1 branch as a literal. The comment above it defines it only as "nonzero", and I do not want to invent a name for a state whose meaning the code never states. The `sendEmptyMessage(0)` to `checkHandler` also stays. The handler ignores the message code, so naming it would suggest a meaning it does not have.

Two examples show the behaviour is the same. Take an intent with flag 3, packageName "a.b", appName "X", downloadUrl "u" and resId 7. It fires analytics event 160051, fills `bean` with those values, cancels notification 2131297211, starts the uninstall and finally calls `stopSelf()`. After the change it runs the same sequence: the keys resolve to the same strings and the helper cancels the same id. Now take flag 2. It matches no branch before or after the change, so only the extras are read and `stopSelf()` runs. Naming the flags does not add a case for it.

Some comments need care. The comment inside the flag 1 branch talks about the "same fixed id"; I reword it to say the same notification id is cancelled for flags 1, 3 and 4, which is still true because all three go through the helper. The flag 4 branch gets a short comment saying it only dismisses. The closing comment about `stopSelf()` running for every flag, including flag 0, stays accurate and unchanged.

A test should check the constants against the wire values: the keys "flag", "packageName", "appName", "downloadUrl" and "resId", and the flags 0, 1, 3 and 4. That guards against anyone "tidying" a number and breaking the receiver. A service-level test that sends flags 1, 3 and 4 should check that the notification with id 2131297211 is cancelled in each case. It should also check that flag 1 still writes status 2 only when the stored state is nonzero.

@@ -38,6 +38,30 @@
  */
 public class CheckCopycatService extends Service
 {
+	/** Key of the int extra that selects the work to do. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Key of the package name extra, read for every flag. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Keys of the extras read for {@link #FLAG_REPLACE_COPYCAT}. */
+	public static final String EXTRA_APP_NAME = "appName";
+	public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+	public static final String EXTRA_RES_ID = "resId";
+
+	/** Flag value: a package was installed, so signatures are verified. */
+	public static final int FLAG_VERIFY_INSTALLED = 0;
+	/** Flag value: a package was removed, so its stored result is marked removed. */
+	public static final int FLAG_PACKAGE_REMOVED = 1;
+	/** Flag value: uninstall the copycat, then run the app action for the real version. */
+	public static final int FLAG_REPLACE_COPYCAT = 3;
+	/** Flag value: only dismiss the copycat notification. */
+	public static final int FLAG_DISMISS_NOTIFICATION = 4;
+
+	/** Stored state of a package found to be a copycat. */
+	private static final int STATE_COPYCAT = 1;
+	/** Stored status of a package that has been removed. */
+	private static final int STATUS_REMOVED = 2;
+	/** Id of the copycat notification, cleared by flags 1, 3 and 4. */
+	private static final int COPYCAT_NOTIFICATION_ID = 2131297211;
 	
 	CheckSignVerifyListener checkListener = new CheckSignVerifyListener();
 	/**
@@ -77,30 +101,28 @@
 		else
 		{
 			Bundle extras = intent.getExtras();
-			int flag = extras.getInt("flag");
-			packageName = extras.getString("packageName");
+			int flag = extras.getInt(EXTRA_FLAG);
+			packageName = extras.getString(EXTRA_PACKAGE_NAME);
 			/**
 			 * Dispatch on the flag set by the sender
 			 */
-			if (flag == 0) // Install package
+			if (flag == FLAG_VERIFY_INSTALLED)
 			{
                 unManageAppList = CheckResultProvider.getManageList(getApplicationContext());
 
 				SignVerifyUtil.signVerify(getApplicationContext(), checkListener);
 			}
-			else if (flag == 1) // Uninstall package
+			else if (flag == FLAG_PACKAGE_REMOVED)
 			{
 				// Only a package with nonzero state is updated; state 0 leaves the table, the
 				// notification and the event untouched.
 				int state = CheckResultProvider.selectState(getApplicationContext(), packageName);
 				if (state != 0)
 				{
-					CheckResultProvider.updateStatus(getApplicationContext(), packageName, 2);
-					// Clear notification
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The same fixed id is cancelled for flags 1, 3 and 4, so all three clear the
-					// one notification.
-					nm.cancel(2131297211);
+					CheckResultProvider.updateStatus(getApplicationContext(), packageName, STATUS_REMOVED);
+					// The same notification id is cancelled for flags 1, 3 and 4, so all three
+					// clear the one notification.
+					cancelCopycatNotification();
 					// Send broadcast
 					SystemEvent.fireEvent(SystemEventConst.EVENT_TYPE_CHECK_COPYCATAPP_COMPLETE);
 					// Run the pending app action, if any, then clear it
@@ -111,19 +133,17 @@
 					}
 				}
 			}
-			else if (flag == 3) // The "uninstall the copycat and download real version" has been clicked
+			else if (flag == FLAG_REPLACE_COPYCAT) // The "uninstall the copycat and download real version" has been clicked
 			{
 				NdWrapAnalytics.onEvent(getApplicationContext(), 160051);
-				String appName = intent.getExtras().getString("appName");
-				String downloadUrl = intent.getExtras().getString("downloadUrl");
-				int resId = intent.getIntExtra("resId", 0);
+				String appName = intent.getExtras().getString(EXTRA_APP_NAME);
+				String downloadUrl = intent.getExtras().getString(EXTRA_DOWNLOAD_URL);
+				int resId = intent.getIntExtra(EXTRA_RES_ID, 0);
 				bean.downloadUrl = downloadUrl;
 				bean.resId = resId;
 				bean.identifier = packageName;
 				bean.name = appName;
-				// Clear notification
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(2131297211);
+				cancelCopycatNotification();
 				PackageUtil.uninstallExWithouDialog(getApplicationContext(), packageName, appName, new PackageUtil.CallBack() {
 					@Override
 					public void OnStartUninstall(String packageName) {}
@@ -141,15 +161,23 @@
 					public void OnCancelUninstall(String packageName) {}
 				});
 			}
-			else if (flag == 4)
-			{
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel(2131297211);
+			else if (flag == FLAG_DISMISS_NOTIFICATION) // Only dismiss the notification
+			{
+				cancelCopycatNotification();
 			}
 			// Runs for every flag once its branch is done, including flag 0, whose verification
 			// reports back later through checkListener.
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Dismisses the copycat notification; shared by every flag that clears it.
+	 */
+	private void cancelCopycatNotification()
+	{
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(COPYCAT_NOTIFICATION_ID);
 	}
 
 	/**
@@ -188,7 +216,7 @@
 
 			// Reads the state after the update above, so it reflects the verification just stored.
 			int state = CheckResultProvider.selectState(getApplicationContext(), packageName);
-			if (state == 1) // The copycat apps
+			if (state == STATE_COPYCAT)
 			{
 				checkHandler.sendEmptyMessage(0);
 			}
